Contact rows get a section letter when their name is set, but nothing orders the rows inside a section or places the sections themselves. A caller that sorts by the raw name gets case-sensitive code-point order. "Zed" lands before "bob", and Chinese names do not follow their pinyin spelling at all. The row should derive a spelled-out ordering key from its name alongside the letter. It should also offer a way to compare two rows for an indexed list: by section, with "#" last, then by spelling. Lists would then read in the order their index suggests.

Today `setName` stores the name untouched and derives only one thing from it, the section letter. For a non-blank name it trims, takes the first character and asks `PinyinConverter.toPinyin` for readings. If there is an array, the upper-cased first character of the first reading becomes the letter. If not, an ASCII letter is upper-cased, and anything else gives "#". A null or blank name gets "#" directly. The row therefore knows which bucket it belongs to but carries nothing that orders it within the bucket.

That gap shows as soon as a list is sorted. The only text available is `getName`, and String comparison is by code point. "Zed" sorts before "bob" because 'Z' is 90 and 'b' is 98, even though both are filed under letters an index shows in alphabetical order. Chinese names compare by their UTF-16 values, which have nothing to do with the pinyin that produced their letter. Rows inside a "Z" section can therefore appear in an order unrelated to how they are spelled. The letter and the row order disagree because they come from different rules.

I want the spelling to come from the same converter that picks the letter, so that I derive a second value in `setName`. For every character of the trimmed name I take the first reading, strip anything that is not an ASCII letter (in case readings carry tone digits or marks) and upper-case it. When there is no reading, or stripping leaves nothing, I use the character itself, upper-cased. The parts are concatenated into `sortKey`, kept in a field with an empty default like the other strings and exposed through `getSortKey`. A blank or null name resets the key to "", in the same branch that sets "#". This keeps a renamed row from keeping a stale key.

I leave the letter computation as it is rather than rebuilding it from the key. Its behaviour, including the "3x" to "#" rule and the per-call pattern, is something current rows already rely on. Folding it into the new loop would risk changing letters for inputs where a reading starts with a non-letter. The key is computed after the letter and only adds state. Callers that read `getLetter`, `getName`, `getTitle` or `getLabel` see exactly what they see now.

On top of the key I add `compareForIndex`. It orders by section letter with "#" after every other letter, then by sort key, then by the stored name, where null is treated as "". Putting "#" last matches how an alphabetical index is usually read. Plain `compareTo` on the letter would put "#" (35) before "A" (65). I do not make the class implement Comparable. The ordering is specific to index display and not a natural order for a contact, and adding an interface to the declaration is more than a list needs. Callers pick the comparison explicitly.

Edge cases. An item built with only an id, as the search watcher does with `new ContactItem(0L)`, has letter "" and key "", so it sorts ahead of every section. That suits a header row placed at position 0. `setLetter` is public and does not touch the key, so a caller overriding the letter keeps the name-based key within that section. This is acceptable, since the key describes the name. Surrounding blanks are trimmed before the key is built, the same way the letter is, and the comments about trimming need to say that the key trims too, along with the class header.

Examples. With " Amy ", the name stays " Amy ", the letter is "A" as before and the key becomes "AMY". For "bob" against "Zed", the old name order gives "Zed" first. With the new comparison "bob" (letter "B") comes before "Zed" (letter "Z"). For "3x", the letter stays "#" and the key is "3X", so it sorts after both. For a Chinese name whose characters the converter reads as "zhang" and "san", the key becomes "ZHANGSAN". Two names in the "Z" section are then ordered by their spelling rather than by code point.

A test should pin down several things. The blank and null names give letter "#" and key "". " Amy " gives "AMY". A name with a digit keeps the digit in the key. Renaming a row replaces the key. `compareForIndex` returns a positive value for a "#" row against an "A" row. Two rows in the same section with keys "BOB" and "BRAD" compare negative. Rows with equal keys fall back to the stored name.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact row for an indexed list: an id, a name with a derived section letter, a
- * subtitle and a set of state flags. Setting the name recomputes the letter. getTitle and getLabel
- * both return the name, so titling and labeling a row read the same text.
+ * Holds one contact row for an indexed list: an id, a name with a derived section letter and sort
+ * key, a subtitle and a set of state flags. Setting the name recomputes the letter and the sort
+ * key. getTitle and getLabel both return the name, so titling and labeling a row read the same
+ * text.
  */
 package cn.com.renlaza.diandi.model;
 
@@ -17,6 +18,11 @@
     String name = "";
     String subtitle = "";
     String letter = "";
+    /**
+     * Spelled-out, upper-cased form of the trimmed name, used to order rows inside a section.
+     * Empty until setName runs with a non-blank name.
+     */
+    String sortKey = "";
     boolean checked = false;
     boolean hidden = false;
     boolean starred = false;
@@ -54,11 +60,13 @@
 
     public void setName(String name) {
         // The name is stored exactly as given, including null or surrounding blanks; only the
-        // letter computation trims it.
+        // letter and sort key computations trim it.
         this.name = name;
-        // A null or blank-only name files the row under "#" and skips the pinyin lookup.
+        // A null or blank-only name files the row under "#", empties the sort key and skips the
+        // pinyin lookup.
         if (name == null || "".equals(name.trim()))  {
             setLetter("#");
+            sortKey = "";
             return;
         }
         char firstChar = name.trim().charAt(0);
@@ -80,6 +88,28 @@
         } else {
             setLetter(pinyinStrArr[0].substring(0, 1).toUpperCase());
         }
+        sortKey = buildSortKey(name.trim());
+    }
+
+    /**
+     * Spells each character with the letters of its first pinyin reading, or with the character
+     * itself when there is no usable reading, and upper-cases the result.
+     */
+    private static String buildSortKey(String trimmedName) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < trimmedName.length(); i++) {
+            char c = trimmedName.charAt(i);
+            String[] readings = PinyinConverter.toPinyin(c);
+            String part = null;
+            if (readings != null && readings.length > 0 && readings[0] != null) {
+                part = readings[0].replaceAll("[^A-Za-z]", "");
+            }
+            if (part == null || part.isEmpty()) {
+                part = "" + c;
+            }
+            key.append(part.toUpperCase());
+        }
+        return key.toString();
     }
 
     public String getSubtitle() {
@@ -96,6 +126,33 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Orders rows for an indexed list: by section letter with "#" after every other letter, then
+     * by sort key, then by the name as stored.
+     */
+    public int compareForIndex(ContactItem other) {
+        boolean thisHash = "#".equals(letter);
+        boolean otherHash = "#".equals(other.letter);
+        if (thisHash != otherHash) {
+            return thisHash ? 1 : -1;
+        }
+        int byLetter = letter.compareTo(other.letter);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        int byKey = sortKey.compareTo(other.sortKey);
+        if (byKey != 0) {
+            return byKey;
+        }
+        String thisName = name == null ? "" : name;
+        String otherName = other.name == null ? "" : other.name;
+        return thisName.compareTo(otherName);
     }
 
     public boolean isVerified() {
